When a write finds no room in the buffer, it sits out the entire configured timeout before trying again, even if the writer thread frees the space almost at once. A short hiccup in the peer therefore stalls the stream for the full timeout. Closing has a milder form of the same problem, because it only checks at fixed intervals whether pending data has been taken. Both should carry on as soon as the writer takes the pending data. A peer that really stops reading must still fail after the same timeout, with the same error.

The stall comes from the waiting part of writeImpl. A task that finds no room computes end as now plus timeout and then loops on lock2.wait(remaining). The writer does notify lock2, but waking up leads straight back to the calculation of remaining, and if that is still positive the task waits again. The only way out, apart from an interrupt, is for the whole timeout to elapse. The notification is received and then has no effect.

Take a timeout of 1000 ms and a writer that takes the pending array 20 ms after a task has found no room. Today the task wakes at 20, sees about 980 ms remaining and goes back to waiting. It looks at the buffer again only at about 1000. With the new loop it wakes at 20, goes back to the top, finds current null and hands over its bytes there and then, unless another task has got in first.

This matters beyond the one write. Tasks run on an executor, so a task stuck in this loop occupies one of its threads. If the configured executor has a single thread, which seems the probable setup where byte order matters, every later write queues up behind a wait that has no reason to continue. A buffer meant to hide short pauses in the peer ends up stretching them to the length of the timeout.

The obvious small fix is to keep lock2 and break out of the inner loop after the first wake. I don't want that, because the check for room happens under lock while the wait happens under lock2. The writer can empty the slot and notify in the gap between the two, when nobody is waiting yet. That lost notification costs nothing extra today, since the task waits out the timeout regardless, but it would become an occasional, hard to explain stall once wakes are supposed to count.

So I use one monitor for both jobs. The task checks for room and calls wait while holding lock, and wait releases it atomically, so the writer cannot slip in between. The writer empties current under the same lock and notifies there. lock2 then has no purpose left and goes away, and the comment on lock has to say that it is now a waiting place as well as a guard.

The notification has to become notifyAll. With several producers waiting, the first one awake may place a small array that still leaves room for the next, and a single notify would leave that next one asleep beside usable space. In addition, close is going to wait on the same monitor, so a single notify could reach close when a producer needed it, or the other way round. Everyone who wakes checks the condition again, so an unnecessary wake costs only a quick look.

The writer only needs to notify when it has actually taken something. If current was already null on that pass, nobody can be waiting for it to become null, because a waiter enters wait only after seeing it non-null under the same lock. Notifying only when toWrite is not null therefore misses nobody. The old comment about a waiting thread not being awakened again has to go too, since being woken again and rechecking is now normal.

The deadline needs care. I compute end once at the start of writeImpl and never extend it on a wake, otherwise a task that keeps losing the race to other producers could wait without limit. Each pass tries to place the bytes first and looks at the clock second, so a task whose wait has just expired still gets one last try before it fails. That preserves today's final retry. It also means wait is never called with zero, which would wait forever: a timeout of 0 goes straight to the failure path.

When no room appears in time, the result stays as it is now: the wrapped stream is closed if out is still set, and an IOException with the text "Peer is not reading data!" is thrown. That close must remain outside the synchronized block. A peer may be slow to close, and holding lock meanwhile would block the writer and every other producer. If the writer has ended, no notification comes any more, and the task simply reaches its deadline as it does today.

Interrupts keep their present meaning. Today the catch block restores the interrupt flag and the line after it sets continued, which permits one more look at the buffer and then fails. In the new loop the same catch restores the flag and sets end to 0, so the next pass either finds room or sees a remaining time below zero and fails. Without moving end, the restored flag would make each further wait throw immediately, and the task would spin until the timeout ran out.

The drain in close suffers from a cruder version of the same delay. It checks current under lock and, if something is pending, sleeps 100 ms before looking again. If the writer takes the array 5 ms after the first check, close still loses about 100 ms. With a timeout of 30 it even sleeps well past its own limit. Waiting on lock with the remaining time ends the first case at about 5 ms and holds the second to roughly 30.

Everything around that drain can stay. close still shuts the executor down and awaits it first, and it still sets closing only after the drain. An interrupt during the wait lands in the same catch block as one during the sleep, which restores the flag and moves on. If a late producer refills the slot before close gets the lock back, close sees current non-null and goes on waiting within its limit, much as a poll could miss the same moment.

No signature changes, so the existing callers, which construct the stream, write to it and close it, need no adjustment. What they can notice is timing: a write that had to wait goes through sooner, and closing returns sooner. One outcome can also differ for the better. A task that used to look only twice, and failed if both looks found the buffer full, now gets a try after every notification within the same time.

A test should use a peer whose write blocks on a latch and a generous timeout, say 5000 ms. It fills the buffer until a task must wait, releases the latch, and checks that all bytes arrive in far less than the timeout. A second test leaves the latch shut with a short timeout and expects the "Peer is not reading data!" failure no earlier than that timeout. A third should close with data pending and verify both the peer's contents and that the peer was closed. The time bounds should be loose enough for a busy build machine.

@@ -1,10 +1,11 @@
 /*
  * Decouples callers from the wrapped stream. Each write submits a task to an executor, and the
  * task merges the bytes, under lock, into a single pending array. A dedicated writer thread takes
- * that array, writes and flushes it, then notifies a producer waiting on lock2. A task that finds
- * no room waits out the timeout and retries once; if there is still no room, it closes the stream
- * and fails. Errors from either side land in error and are rethrown by later writes. close drains
- * the executor and the pending array, then has the writer close the wrapped stream.
+ * that array, notifies everyone waiting on lock, then writes and flushes it. A task that finds no
+ * room tries again after each notification; if there is still no room once the timeout has
+ * passed, it closes the stream and fails. Errors from either side land in error and are rethrown
+ * by later writes. close drains the executor, waits for the pending array to be taken, then has
+ * the writer close the wrapped stream.
  */
 package com.ralderen.ultools.io.outputstream;
 
@@ -35,13 +36,10 @@
 
     /**
      * Guards current, currentSize and useFirst between the executor tasks and the writer thread.
+     * Producers that found no room wait on it, and so does close while it drains. The writer
+     * notifies all of them each time it takes the pending array.
      */
     private final Object lock = new Object();
-
-    /**
-     * Producers that found no room wait here, and the writer notifies one of them on each pass.
-     */
-    private final Object lock2 = new Object();
 
     /**
      * Holds the pending bytes not yet taken by the writer, or null when nothing is pending. It is
@@ -186,17 +184,16 @@
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // After the executor has finished, this polls every 100 ms, for up to timeout, until the
-        // writer has taken the pending array.
+        // After the executor has finished, this waits, for up to timeout, until the writer has
+        // taken the pending array and notified lock.
         long end = System.currentTimeMillis() + timeout;
         try {
-            while (System.currentTimeMillis() < end) {
-                synchronized (lock) {
-                    if (current == null) {
-                        break;
-                    }
-                }
-                Thread.sleep(100);
+            synchronized (lock) {
+                long remaining = timeout;
+                while (current != null && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = end - System.currentTimeMillis();
+                }
             }
         }
         catch (InterruptedException e) {
@@ -219,7 +216,8 @@
      * the new pending array, wakes the writer.
      */
     protected void writeImpl(byte[] bs) throws IOException, InterruptedException {
-        boolean continued = false;
+        // One deadline covers all the tries, a notification does not extend it.
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             synchronized (lock) {
                 if (current == null) {
@@ -254,37 +252,29 @@
                     currentSize = target;
                     return;
                 }
-            }
-            // On the second pass there is still no room, so the wrapped stream is closed and the
-            // task fails. out is read once because the writer sets it to null when it ends.
-            if (continued) {
-                // Not able to write data in timeout
-                OutputStream o = out;
-                if (o != null) {
-                    o.close();
-                }
-                throw new IOException("Peer is not reading data!");
-            }
-            long end = System.currentTimeMillis() + timeout;
-            try {
-                // A notify from the writer ends only the current wait. The loop keeps waiting
-                // until the whole timeout has passed, unless an interrupt ends it.
-                for (;;) {
-                    long remaining = end - System.currentTimeMillis();
-                    if (remaining > 0) {
-                        synchronized (lock2) {
-                            lock2.wait(remaining);
-                        }
-                    }
-                    else {
-                        break;
-                    }
-                }
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            continued = true;
+                // No room. The wait releases lock, so the writer can take the pending array, and
+                // its notification sends this task round the loop to try again at once.
+                long remaining = end - System.currentTimeMillis();
+                if (remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    }
+                    catch (InterruptedException e) {
+                        // Stop waiting, but allow one last try.
+                        Thread.currentThread().interrupt();
+                        end = 0;
+                    }
+                    continue;
+                }
+            }
+            // Not able to write data in timeout: the last try found no room either, so the wrapped
+            // stream is closed, outside the lock, and the task fails. out is read once because the
+            // writer sets it to null when it ends.
+            OutputStream o = out;
+            if (o != null) {
+                o.close();
+            }
+            throw new IOException("Peer is not reading data!");
         }
         // This is reached only from the break above. An unpark that comes before the writer parks
         // is not lost, because LockSupport keeps one permit.
@@ -302,14 +292,13 @@
                 int size;
                 synchronized (lock) {
                     toWrite = current;
-                    // Make sure a thread that has been waiting for room in the
-                    // buffer will not be awaken again.
                     current = null;
                     size = currentSize;
-                }
-                // Awake a writer if any.
-                synchronized (lock2) {
-                    lock2.notify();
+                    if (toWrite != null) {
+                        // Awake all the threads waiting for room, and close if it is draining.
+                        // Each of them checks current again.
+                        lock.notifyAll();
+                    }
                 }
                 if (toWrite == null) {
                     // closing is checked only when nothing is pending, so data taken after close's
